The plant tests act on one plant while a second one sits in the same list, yet they mostly check only the plant that was touched. Pinning, watering from the detail screen, marking a plant sick or deleting it could spill over onto the other plant's row or care records, and the suite would barely notice. Please make these tests also confirm that the other plant keeps its row text, pin icon and logs, and that each detail screen lists only its own plant's records. Mixing up two plants' histories would be a serious bug. No existing check should get weaker.

The tests around pinning, care and deletion share a shape: pick one of two plants, do something to it, then read that same plant back. That proves the action has an effect, but not that the effect is confined to the plant it was meant for. With two plants always in the list, the second is a ready-made control, and at present it is hardly looked at. I want every one of these actions to say something about the plant that nobody touched.

The pin test is the clearest case. It takes the last name, clicks its pin, waits until that name is first, and checks that its icon has alpha 1f. After the second click it waits until the name is last again and checks for 0.35f. The plant it overtakes is never named. All that the test says about it is implied by the position of the pinned one.

Take a list reading A, B and suppose a faulty click marks both plants as pinned, with B on top because it was pinned most recently. Under the present lines the first name is B and the icon of B is at 1f, so the first half passes. Under the new lines the alpha of A is recorded before the click, say 0.35f, and compared after it. A now reads 1f, and the test fails on the plant that should not have moved at all.

The order checks deserve the same care. Waiting for `names().first() == last` accepts B, A, and also B, A, A or B alone. I replace it with a comparison against the full list, `listOf(last, other)`, and on the way back `listOf(other, last)`. Each full comparison implies the old condition, so nothing that failed before can now pass. It costs no extra step, because destructuring the two names gives me both at once.

For the alpha of the other plant I record the value first instead of writing 0.35f. The claim is that pinning B leaves A as it was, not that A starts unpinned. The latter is probably true of the seeded data, but it is a separate fact, and a test about isolation should not break if someone later seeds a pinned plant. The literal values 1f and 0.35f stay where they are for the plant that is actually clicked.

To compare a whole row I need a compact reading of it. The existing `text(id)` helper reads one view, and three separate assertions per check would bury the point. So `card(name)` returns the status line, the record count and the care hint in a fixed order, built on `row` and `text`. When a comparison fails, the message shows all three values side by side, which makes it obvious which part of the wrong row has changed.

In the watering test the watched row is the one that was watered: it reaches "1 条记录" and shows today's date. If a faulty update stamped the care date on every plant, those two checks would still hold. With the new lines the orchid must still read "现蕾期 · 健康", "0 条记录", "未养护". A leaked date would turn the last entry into something like 3/7 and fail. I keep those three texts in one property, since the status test needs the same expectation.

The status test waits for the counters to read 2, 1, 0, 1, which already rules out both plants turning sick. What it does not rule out is a status log written against the wrong plant or a care date changed there, because neither moves a counter. Comparing the orchid's card with its seeded texts right after those waits closes that hole. By then the list has already taken in the status change, so I am not reading a stale row.

Deletion matters most, because it destroys data. The present lines check that the deleted plant's logs are empty and that only the orchid remains in the list. Suppose the deletion cleared the entire log table: the query for the deleted id returns an empty list, the names still match, and the test passes. An empty result is exactly what an overly broad delete produces, so this check alone cannot tell the right behaviour from the worst one.

The remedy is to give the orchid a log of its own before the delete button is pressed. I insert a "water" log for it and wait until its row says "1 条记录", so the list has certainly seen it. After deletion the types of its logs must be exactly "water". With the broad delete above, the result is an empty list and the assertion fails. The orchid's card must also equal the one captured just before, and the counters must settle on 1, 1, 0, 0.

I capture that card instead of spelling it out, because the inserted log does not come with a change to the plant itself. Whether the care hint follows the log or a date stored on the plant is not what this test is about. The counters are polled with `waitUntil`, since they may refresh a moment after the row disappears. Reading two ids by name also justifies a small `plantId` helper in place of a second copy of the same query.

One gap remains that no row comparison covers: a detail screen could show the logs of every plant. A test with a single log cannot expose that. So a new case waters one plant and marks the other sick, which yields logs with different texts, "浇水" and "状态". The second detail screen is opened once the watering is stored, so if its log query ignored the plant, the water log would be there next to its own.

For the reverse direction I reopen the watered plant's detail instead of reading the one opened earlier. The earlier screen might simply not have refreshed yet, and a negative assertion on it could pass by luck. A fresh screen loads when both logs exist, and I wait for "浇水" to appear before asserting that "状态" is absent. This leans on `openDetail` working repeatedly against the same main activity, which it probably does but which still has to be checked on the first run.

I considered a wrapper that takes an action and compares every other row before and after it. It would be shorter per test, but it would hide the polling, and each action here settles on a different condition: a new order, a record count, a set of counters. Plain captures next to the assertions keep each test readable from top to bottom. The file's opening comment describes what the helpers read, so it has to mention whole rows and the untouched plant as well.

@@ -4,8 +4,9 @@
  * opened from the list are rebuilt with Robolectric.buildActivity from the intent the main
  * activity recorded, so the test can press buttons on them while the list stays open behind. Data
  * changed through db or on those screens must flow back into the open list, which is why row reads
- * are polled with waitUntil. The helpers read the rows, names and the four stat counters, and
- * click an item in the most recent AlertDialog's list.
+ * are polled with waitUntil. Tests that act on one plant also check that the other one keeps its
+ * row and its logs. The helpers read the rows, names, the texts of one row, the logs of a detail
+ * screen and the four stat counters, and click an item in the most recent AlertDialog's list.
  */
 package com.example.androidemptyproject
 
@@ -62,6 +63,29 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * What one row says about its plant, in the order status line, record count, care hint.
+     */
+    private fun View.card(name: String): List<String> {
+        val row = row(name)
+        return listOf(R.id.tv_status, R.id.tv_record_count, R.id.tv_care_hint).map { row.text(it) }
+    }
+
+    /**
+     * The card of the seeded orchid as long as nothing has been done to it.
+     */
+    private val untouchedOrchid = listOf("现蕾期 · 健康", "0 条记录", "未养护")
+
+    private fun View.pinAlpha(name: String) = row(name).findViewById<ImageView>(R.id.btn_pin).alpha
+
+    /**
+     * Every text in the log list of a plant detail screen.
+     */
+    private fun Activity.logs() = findViewById<View>(R.id.rv_logs).texts()
+
+    private fun plantId(name: String) =
+        runBlocking { db.plantDao().observePlants().first() }.first { it.name == name }.id
+
+    /**
      * The pattern M/d does not zero-pad, so 7 March reads 3/7; it must match the care hint of a
      * plant cared for today, and it is recomputed on every read.
      */
@@ -148,15 +172,21 @@
         val plants = launchMain().plants()
         waitUntil("the plants") { plants.rows().size == 2 }
         // Pinning the plant currently listed last makes the move to the top observable.
-        val last = plants.names().last()
+        val (other, last) = plants.names()
+        val otherCard = plants.card(other)
+        val otherAlpha = plants.pinAlpha(other)
         plants.row(last).findViewById<View>(R.id.btn_pin).performClick()
-        waitUntil("the pinned plant first") { plants.names().first() == last }
+        waitUntil("the pinned plant first") { plants.names() == listOf(last, other) }
         // The pin icon is fully opaque when pinned and dimmed to 0.35 when not; unpinning returns
         // the plant to its unpinned place at the end.
-        assertEquals(1f, plants.row(last).findViewById<ImageView>(R.id.btn_pin).alpha)
+        assertEquals(1f, plants.pinAlpha(last))
+        // The plant that was overtaken keeps its own pin icon and texts.
+        assertEquals(otherAlpha, plants.pinAlpha(other))
+        assertEquals(otherCard, plants.card(other))
         plants.row(last).findViewById<View>(R.id.btn_pin).performClick()
-        waitUntil("the plant back") { plants.names().last() == last }
-        assertEquals(0.35f, plants.row(last).findViewById<ImageView>(R.id.btn_pin).alpha)
+        waitUntil("the plant back") { plants.names() == listOf(other, last) }
+        assertEquals(0.35f, plants.pinAlpha(last))
+        assertEquals(otherAlpha, plants.pinAlpha(other))
     }
 
     private fun openAddScreen(main: MainActivity): AddPlantActivity {
@@ -293,6 +323,31 @@
         val plants = main.tab("discover")
         waitUntil("the record count") { plants.row("长寿花·金狐狸").text(R.id.tv_record_count) == "1 条记录" }
         assertEquals(today, plants.row("长寿花·金狐狸").text(R.id.tv_care_hint))
+        // The care belongs to the watered plant alone.
+        assertEquals(untouchedOrchid, plants.card("蝴蝶兰·大辣椒"))
+    }
+
+    @Test
+    fun eachDetailListsOnlyTheLogsOfItsOwnPlant() {
+        val main = launchMain()
+        // One plant is watered and the other marked sick, so the two logs can be told apart by
+        // their texts.
+        val watered = openDetail(main, "长寿花·金狐狸")
+        watered.findViewById<View>(R.id.btn_water).performClick()
+        waitUntil("the water log") { watered.logs().contains("浇水") }
+
+        val sick = openDetail(main, "蝴蝶兰·大辣椒")
+        sick.findViewById<View>(R.id.btn_status).performClick()
+        dialogChoose(2)
+        waitUntil("the status log") { sick.logs().containsAll(listOf("状态", "生病")) }
+        assertFalse(sick.logs().contains("浇水"))
+
+        // The watered plant is opened afresh, so its list is loaded when both logs exist.
+        val reopened = openDetail(main, "长寿花·金狐狸")
+        waitUntil("the water log again") { reopened.logs().contains("浇水") }
+        assertFalse(reopened.logs().contains("状态"))
+        // The list counts the watering only, not the other plant's status log.
+        assertEquals("1 条记录", main.tab("discover").row("长寿花·金狐狸").text(R.id.tv_record_count))
     }
 
     @Test
@@ -306,13 +361,27 @@
         val plants = main.tab("discover")
         waitUntil("the sick count") { plants.stats() == listOf("2", "1", "0", "1") }
         waitUntil("the status log") { detail.findViewById<View>(R.id.rv_logs).texts().containsAll(listOf("状态", "生病")) }
-        // The id is read before deletion so the plant's logs can still be queried afterwards.
-        val id = runBlocking { db.plantDao().observePlants().first() }.first { it.name == "长寿花·金狐狸" }.id
+        // Neither the new status nor its log reaches the other plant.
+        assertEquals(untouchedOrchid, plants.card("蝴蝶兰·大辣椒"))
+        // The ids are read before deletion so the logs of both plants can still be queried
+        // afterwards.
+        val id = plantId("长寿花·金狐狸")
+        val otherId = plantId("蝴蝶兰·大辣椒")
+        // The other plant gets a log of its own, which the deletion must leave alone.
+        runBlocking { db.careLogDao().insert(CareLogEntity(plantId = otherId, type = "water")) }
+        waitUntil("the other plant's record") {
+            plants.row("蝴蝶兰·大辣椒").text(R.id.tv_record_count) == "1 条记录"
+        }
+        val otherCard = plants.card("蝴蝶兰·大辣椒")
 
         detail.findViewById<View>(R.id.btn_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the detail to close") { detail.isFinishing }
         waitUntil("the plant gone") { plants.names() == listOf("蝴蝶兰·大辣椒") }
         assertEquals(emptyList<CareLogEntity>(), runBlocking { db.careLogDao().logsForPlant(id).first() })
+        // Only the deleted plant's logs are gone; the remaining plant keeps its log and its row.
+        assertEquals(listOf("water"), runBlocking { db.careLogDao().logsForPlant(otherId).first() }.map { it.type })
+        waitUntil("the counters of the remaining plant") { plants.stats() == listOf("1", "1", "0", "0") }
+        assertEquals(otherCard, plants.card("蝴蝶兰·大辣椒"))
     }
 }
